The binding tests cover only one way through the bind screen: the user name reaches the account form by way of the SMS tab. Nothing checks that a user name typed straight into the account form binds too. Nothing checks that unbinding really releases the identity. Today the unbind runs only as cleanup, and its effect is never asserted. A test should bind a fresh identity by typing the account name directly, confirm a repeat login goes straight in, then unbind and confirm the same identity is offered the bind screen again. The new test should reuse the existing steps rather than copy them.

The unbound-identity test does several things in one body. It sets the openid and unionid system properties to values made unique with `System.nanoTime()`, so the identity has no binding from an earlier run. It taps the login screen's third-party button through `weChatLogin()` and checks that the next activity is `BindAccountActivity`. It opens that screen with `Screens.openStarted`. The account name gets into `edt_user_name` only indirectly: the test switches to the SMS tab, types a phone number, switches back, and asserts that the number was carried across. Then it sets the password, taps `btn_account_login`, waits for the toast "绑定成功" and expects `MainActivity` next. A second `weChatLogin()` must land on main as "zhangsan". The `finally` block calls `unbindWechatAccount()` on the `LoginApi` request.

Two things go unchecked. No test types the account name into the account form itself. For a real user that is the ordinary path, and the SMS round trip is a side case. Also, the unbind in the `finally` is pure cleanup. If it quietly did nothing, every test would still pass, and only later runs would suffer. The fresh nanoTime identity would even hide that. A test that asserts the bind screen comes back after unbinding pins the unbind call down as behaviour, not housekeeping.

A second test copied from the first would repeat nine lines: making the identity, asserting and opening the bind screen, and the password, click, toast and main check. So I pull three private helpers out of the existing test. `useNewWeChatIdentity()` sets both properties with nanoTime, and the comment explaining why moves onto it. `openBindScreen()` runs `weChatLogin()`, asserts the component class is `BindAccountActivity` and returns the opened activity. `confirmBindWithPassword(bind, pwd)` sets `edt_user_pwd`, clicks `btn_account_login`, expects the success toast and asserts `MainActivity` is started. The existing test keeps every assertion it has now. They just run inside the helpers. The SMS carry-over assertion stays inline because it belongs to that test alone.

I considered folding the "back to the bind screen" assertion into the existing test after its `finally`. I keep it separate. The existing test is about the SMS carry-over. If the unbind check fails, it should point at unbinding and not at the tab switching. A separate test also makes the plain typed-name path its own named case.

The new test makes a fresh identity and opens the bind screen. It sets `edt_user_name` to "zhangsan" directly, without touching the SMS tab. It confirms with "Zs123456", the same password the existing test uses, which probably belongs to the account the phone number 13800138001 resolves to. That test ends logged in as "zhangsan", so the pairing is consistent. I cast the field to `TextView` when setting it, as the existing assertion reads it as a `TextView`. `setText` works either way, and the cast cannot fail if the widget is an `EditText`.

Ordering around the unbind matters. The existing test makes its second login before unbinding, probably because the unbind request needs a logged-in session. I mirror that. The second `weChatLogin()` and the "zhangsan" check sit in a `try`, and the unbind sits in a `finally`, so a failed assertion still leaves the account unbound for later runs. Only after the `finally` does the test call `weChatLogin()` a third time and expect `BindAccountActivity`. If the unbind threw, the test fails there, and the third login is rightly skipped.

An example. With openid "oWX-new-123" and unionid "uWX-new-124", the first tap starts `BindAccountActivity`. After typing "zhangsan" and "Zs123456", the toast "绑定成功" shows and `MainActivity` starts. A second tap starts `MainActivity`, and `getUser().mLoginId` is "zhangsan". After `unbindWechatAccount().execute()`, a third tap starts `BindAccountActivity` again. Before this change, a broken unbind would have left that third tap on `MainActivity`, and no test would have noticed. The bound-user test with "oWX-lisi-0001" is untouched and still expects main and "lisi".

Other edges. The `tearDown` clears both properties after every test, so the identity from the new test cannot reach the others, and its comment stays true. `Intent` is still used by `weChatLogin()` and `openBindScreen()`, and `EditText` by the phone and password fields, so no import changes. The helpers are private, so nothing outside the class depends on them.

What the new test pins down: a directly typed user name binds, the binding logs in as that account, and unbinding really frees the identity. The existing test still pins the SMS-to-account carry-over and the same bind-then-login flow.

@@ -47,6 +47,28 @@
         return Screens.nextStarted();
     }
 
+    /** Sets a third-party identity that has never been bound before. */
+    private void useNewWeChatIdentity() {
+        // nanoTime makes the identity new on each run, so it is not bound from an earlier run.
+        System.setProperty("wechat.user.openid", "oWX-new-" + System.nanoTime());
+        System.setProperty("wechat.user.unionid", "uWX-new-" + System.nanoTime());
+    }
+
+    /** Logs in with the current identity, checks that it lands on the bind screen and opens it. */
+    private BindAccountActivity openBindScreen() throws Exception {
+        Intent intent = weChatLogin();
+        assertEquals(BindAccountActivity.class.getName(), intent.getComponent().getClassName());
+        return (BindAccountActivity) Screens.openStarted(intent);
+    }
+
+    /** Enters the password on the bind screen, binds, and checks that the main screen follows. */
+    private void confirmBindWithPassword(BindAccountActivity bind, String pwd) {
+        ((EditText) bind.findViewById(R.id.edt_user_pwd)).setText(pwd);
+        bind.findViewById(R.id.btn_account_login).performClick();
+        Screens.toast("绑定成功");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void boundWeChatUserGoesStraightToMain() throws Exception {
         System.setProperty("wechat.user.openid", "oWX-lisi-0001");
@@ -57,12 +79,8 @@
 
     @Test
     public void unboundWeChatIsBoundOnTheBindScreenAndThenGoesStraightIn() throws Exception {
-        // nanoTime makes the identity new on each run, so it is not bound from an earlier run.
-        System.setProperty("wechat.user.openid", "oWX-new-" + System.nanoTime());
-        System.setProperty("wechat.user.unionid", "uWX-new-" + System.nanoTime());
-        Intent intent = weChatLogin();
-        assertEquals(BindAccountActivity.class.getName(), intent.getComponent().getClassName());
-        BindAccountActivity bind = (BindAccountActivity) Screens.openStarted(intent);
+        useNewWeChatIdentity();
+        BindAccountActivity bind = openBindScreen();
 
         // Switching to SMS, entering a phone number and switching back must carry the number into
         // the account user-name field, as asserted below.
@@ -70,10 +88,7 @@
         ((EditText) bind.findViewById(R.id.edt_phone_num)).setText("13800138001");
         bind.findViewById(R.id.btn_to_account_login).performClick();
         assertEquals("13800138001", ((TextView) bind.findViewById(R.id.edt_user_name)).getText().toString());
-        ((EditText) bind.findViewById(R.id.edt_user_pwd)).setText("Zs123456");
-        bind.findViewById(R.id.btn_account_login).performClick();
-        Screens.toast("绑定成功");
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        confirmBindWithPassword(bind, "Zs123456");
 
         try {
             // A second login with the same identity now goes straight to main as the account that
@@ -86,4 +101,26 @@
             RetrofitManager.getInstance().createReq(LoginApi.class).unbindWechatAccount().execute();
         }
     }
+
+    @Test
+    public void unboundWeChatIsBoundWithATypedUserNameAndUnbindingSendsItBackToTheBindScreen() throws Exception {
+        useNewWeChatIdentity();
+        BindAccountActivity bind = openBindScreen();
+
+        // The user name is typed on the account form directly, without going through the SMS tab.
+        ((TextView) bind.findViewById(R.id.edt_user_name)).setText("zhangsan");
+        confirmBindWithPassword(bind, "Zs123456");
+
+        try {
+            assertEquals(MainActivity.class.getName(), weChatLogin().getComponent().getClassName());
+            assertEquals("zhangsan", UserManager.getInstance().getUser().mLoginId);
+        } finally {
+            // The unbind runs even when an assertion fails, so the account is left unbound for
+            // later runs.
+            RetrofitManager.getInstance().createReq(LoginApi.class).unbindWechatAccount().execute();
+        }
+
+        // Once unbound, the same identity is offered the bind screen again instead of main.
+        assertEquals(BindAccountActivity.class.getName(), weChatLogin().getComponent().getClassName());
+    }
 }
